The pace of the recharge flip card is fixed. Each turn takes 1200 ms, each set waits 4000 ms before it turns, and the opposite flip is queued 3000 ms after a turn ends. A screen that wants a livelier or calmer loop has no way to ask for it.

Let a host choose these three times per card, together or one at a time, with any time not given keeping its current value. New times apply from the next flip or the next end of a turn. Reject a turn time that is not positive, and any negative wait. Cards that never set a time must behave as they do today.

The loop of this card is governed by three times, and all of them are literals. Both branches of `flip` set `set.duration = 1200L`, both use a `startDelay` of `4000L`, and both end listeners post the opposite task with `3000L`. No parameter or field feeds these numbers, so a host can start the loop but cannot influence how fast it runs.

The effect is larger than any single literal suggests, because two of the waits add up. After a turn ends, the task runs 3000 ms later, and the set it starts then waits another 4000 ms. The card therefore rests for 7 s between turns that last 1.2 s. That may suit one screen and feel slow on another, and today the only remedy is to change the numbers for every card at once.

The least intrusive fix is to keep the three times as fields of the view and read them where the literals stand now. The initial values are 1200, 4000 and 3000, so a card that is never configured gets the same arguments in the same calls. `setFlipTiming` is the one public way to change them.

I considered adding the times as parameters of `flip` instead. That does not fit the loop, because only the first flip comes from the host. Later ones are started by `FlipToBackTask` and `FlipToFrontTask`, which call `flip(true)` and `flip(false)` with nothing else. Times passed to the first flip would be lost on the second, unless both tasks learned to carry them. Fields on the view survive from flip to flip and leave the tasks as they are. XML attributes would be another route, but they need a styleable resource outside this class, and a setter would still be useful for changing the pace at run time.

I keep three separate values and do not merge the two waits into one. They are not interchangeable: the very first flip has only the start delay, and a front flip started while `drawn` is true skips the start delay altogether. Merging them would change when the first turn begins or how a drawn card is revealed. The `if (!drawn)` check stays around the front delay, and the back set still always gets its delay.

Each parameter defaults to the current field value, so a host that only wants quicker turns can pass `turnMs` alone and leave both waits untouched. This also means that a second call refines the first one and does not silently restore the initial times.

Take a card with no custom times and `drawn` false. The front turn ends at 5.2 s, the back task fires at 8.2 s, the back turn ends at 13.4 s and the front task fires at 16.4 s. Those figures hold both now and afterwards. With `turnMs` 600, `delayMs` 1000 and `pauseMs` 1500 set before the first flip, the front turn ends at 1.6 s, the back task fires at 3.1 s, the back turn ends at 4.7 s and the next front task fires at 6.2 s. The present code cannot produce that second schedule at all.

Invalid values need a clear answer. A negative duration would only fail later, inside the animator, far from the call that supplied it, so I check the arguments up front with `require`. I also refuse a turn time of zero: with both waits at zero as well, the card would swap faces as fast as the message queue allows. Zero is fine for either wait, since the turn itself still spaces out the flips. All checks run before any field is assigned, so a rejected call leaves the previous pace whole.

Changing the pace while the loop runs also needs a defined meaning. A set that has started keeps its duration and delay, and a posted task keeps its posted time. The turn time and the start delay are read when the next set is built, and the rest is read when a turn ends. So a new `pauseMs` given in the middle of a turn already applies at the end of that turn, while a new `turnMs` waits for the next flip. Restarting the running set would make the card jump, so I document this behaviour and do not work around it. The comments that state 1200 ms and 3 s as fixed facts also have to say that these are defaults.

A test should pin down the default schedule first, then the custom schedule above, including a back flip, because that proves the times outlive the first turn. It should also check that omitted arguments keep earlier values, that a `turnMs` of 0 and a `pauseMs` of -1 both throw `IllegalArgumentException` without altering anything, and that a front flip with `drawn` true starts without delay whatever `delayMs` is. Such a test should run with the normal animator duration scale, since that system setting stretches the animators but not the posted tasks.

@@ -1,9 +1,10 @@
 /*
  * Animates a card that keeps turning between its face-down and face-up sides until it is marked as
- * drawn. Each flip builds a 1200 ms set of a 180-degree rotationY turn plus a scale dip. It swaps
- * the shown face once the turn passes 90 degrees, and when the turn finishes it posts a task that
- * starts the opposite flip 3 s later. The faceUp, drawn and halfwayReached flags are shared
- * between the flips, their listeners and the public setters.
+ * drawn. Each flip builds a set of a 180-degree rotationY turn plus a scale dip, 1200 ms long by
+ * default. It swaps the shown face once the turn passes 90 degrees, and when the turn finishes it
+ * posts a task that starts the opposite flip, 3 s later by default. setFlipTiming changes these
+ * times. The faceUp, drawn and halfwayReached flags are shared between the flips, their listeners
+ * and the public setters.
  */
 package com.module.live.ui.widget
 
@@ -51,6 +52,20 @@
     private var halfwayReached: Boolean = false
 
     /**
+     * How long one turn lasts, in milliseconds; the rotation and the scale dip both take this long.
+     */
+    private var turnDurationMs: Long = 1200L
+    /**
+     * How long a started set waits before it turns, in milliseconds; a front flip started while
+     * drawn is true skips this wait.
+     */
+    private var startDelayMs: Long = 4000L
+    /**
+     * How long after the end of a turn the task for the opposite flip runs, in milliseconds.
+     */
+    private var restMs: Long = 3000L
+
+    /**
      * Face up shows the info group over the front background; face down hides it over the back
      * background.
      */
@@ -65,8 +80,27 @@
     }
 
     /**
+     * Changes the pace of the flip loop; an argument left out keeps its current value. A set that
+     * has already started and a task that is already posted keep the times they were given, so new
+     * values count from the next flip or the next end of a turn. Throws IllegalArgumentException,
+     * and changes nothing, if turnMs is not positive or a wait is negative.
+     */
+    fun setFlipTiming(
+        turnMs: Long = turnDurationMs,
+        delayMs: Long = startDelayMs,
+        pauseMs: Long = restMs
+    ) {
+        require(turnMs > 0L) { "turnMs must be positive: $turnMs" }
+        require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+        require(pauseMs >= 0L) { "pauseMs must not be negative: $pauseMs" }
+        turnDurationMs = turnMs
+        startDelayMs = delayMs
+        restMs = pauseMs
+    }
+
+    /**
      * isBack false turns the card face up and true turns it face down; both turns rotate 0 to 180
-     * degrees, and the set's 1200 ms duration applies to each child animator.
+     * degrees, and the set's duration, turnDurationMs, applies to each child animator.
      */
     internal fun flip(isBack: Boolean = false) {
         // Scale goes from 1 to 0.8 and back to 1 over the turn, so the card dips in size at the
@@ -79,9 +113,9 @@
         flipOut?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
                 halfwayReached = false
-                // Queues the back flip 3 s after the front turn ends; the task itself checks drawn
-                // before flipping.
-                binding.iconLeft.postDelayed(FlipToBackTask(this@LiveRechargeFlipCardView), 3000L)
+                // Queues the back flip restMs after the front turn ends; the task itself checks
+                // drawn before flipping.
+                binding.iconLeft.postDelayed(FlipToBackTask(this@LiveRechargeFlipCardView), restMs)
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -103,8 +137,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 halfwayReached = false
                 faceUp = false
-                // Queues the front flip 3 s after the back turn ends, closing the loop.
-                binding.iconLeft.postDelayed(FlipToFrontTask(this@LiveRechargeFlipCardView), 3000L)
+                // Queues the front flip restMs after the back turn ends, closing the loop.
+                binding.iconLeft.postDelayed(FlipToFrontTask(this@LiveRechargeFlipCardView), restMs)
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -118,21 +152,21 @@
             }
         })
 
-        // Timing while drawn stays false: the front set waits 4000 ms and turns for 1200 ms,
-        // ending at 5.2 s. The back task fires at 8.2 s, and its set waits 4000 ms and turns until
-        // 13.4 s. The front task then fires at 16.4 s.
+        // Timing with the default times while drawn stays false: the front set waits 4000 ms and
+        // turns for 1200 ms, ending at 5.2 s. The back task fires at 8.2 s, and its set waits
+        // 4000 ms and turns until 13.4 s. The front task then fires at 16.4 s.
         if (!isBack) {
             val set = AnimatorSet().also { frontFlipSet = it }
-            set.duration = 1200L
+            set.duration = turnDurationMs
             if (!drawn) {
-                frontFlipSet?.startDelay = 4000L
+                frontFlipSet?.startDelay = startDelayMs
             }
             frontFlipSet?.play(flipOut)?.with(scaleXUp)?.with(scaleYUp)
             frontFlipSet?.start()
         } else {
             val set = AnimatorSet().also { backFlipSet = it }
-            set.duration = 1200L
-            backFlipSet?.startDelay = 4000L
+            set.duration = turnDurationMs
+            backFlipSet?.startDelay = startDelayMs
             backFlipSet?.play(flipBack)?.with(scaleXUp)?.with(scaleYUp)
             backFlipSet?.start()
         }
